Collecting a hotel from its card is not tied to what the server says. The icon and the model's status change at once, and if the request fails or returns a non-zero code, nothing is undone and the user is told nothing, so the card shows a favourite that was never saved. A cancelled price reminder is lost the same way. The success toast can also describe another hotel once the card is rebound. A failed change should restore the earlier state and show a failure toast. While a request is waiting, the collect control should look dimmed and ignore taps. Direct callers of colloct must still work.

The collect flow is optimistic. gotoCollect writes the new store status into the model, swaps the icon background and calls colloct, which posts whatever status the model holds. That is good for responsiveness, but it only holds up if something corrects the card when the server disagrees. Nothing does: onError has an empty body, and onNext acts only when the code is 0.

Take a hotel with store status 2. The user taps, the status becomes 1 and the icon becomes search_result_collection. If the network then drops, onError runs and does nothing, so the model stays at 1 and the card keeps claiming a favourite the server never stored. The next tap is then treated as a removal. With the new code the same failure puts the status back to 2, redraws the grey icon and shows a failure toast, and the next tap is a fresh attempt to collect.

The reminder path loses more. With store status 1 and monitoring status 1, confirming the dialog sets both to 2 before the request goes out. If the answer carries code 500, both stay at 2 today, so the card looks uncollected and the model says there is no reminder. Restoring only the store status would be a half fix: a later tap would find monitoring at 2 and skip the confirm dialog, although the reminder probably still exists on the server. Both values therefore have to be remembered before either is overwritten, and both come back as 1.

The second weakness is that the answer is read against the wrong object. onNext looks at mSearchResultModel when the response arrives, not at the model the request was sent for. HotelMustLiveAdapter takes this view from a holder and calls setData on it, so the same view can carry a different hotel by then. If hotel A was just collected and the view now shows hotel B with status 2, a code of 0 produces "已取消收藏" for a successful collect. Remembering the requested status with the request gives "收藏成功" whatever the view shows.

So I want a small object per request that holds the model, the id, the two earlier statuses and the status asked for. Capturing a few final locals in the observer would cover the rollback alone, but the waiting state also has to be found from outside the observer, and a named object serves both needs.

The waiting state matters because rollback and repeated taps do not mix. If a second toggle starts while the first is open, the remembered earlier state of the second is only a guess, and two failures in the wrong order could leave the card on either value. Queueing or cancelling would also solve this, but cancelling on the client says nothing about whether the server already acted. Ignoring taps until the answer arrives is simpler and always leaves one known state to return to. Dimming the icon and its label tells the user why the tap has no effect.

Where to keep the open requests needs some care. A field on the view is wrong, because the list may bind the waiting model to another view, which would then accept taps. A flag on SearchResultModel would work but puts interface state into a data class in another file. I prefer a static map in this class keyed by the model. I use IdentityHashMap so that the lookup does not depend on how the model defines equality. It is touched only from clicks, from binding and from the observer, which runs on the main thread, so it needs no locking.

A static map that reaches a view deserves a second look for leaks. The anonymous observer already holds the view until the request ends, and an entry is removed at the end of the request on every path, so the view is not kept alive longer than it is now.

Each request also has to know which view to redraw. Drawing goes through one method that reads the current model, sets the icon and the alpha, and, when that model has an open request, makes this view the one to notify. setData uses the same method, so binding the waiting model elsewhere moves the notification along. If the old view has moved on to another hotel, redrawing it simply repaints that hotel's own state, which is harmless, and the first model shows its restored status at its next bind.

The end of a request can be signalled by onNext, onError or onCompleted, and normally onCompleted follows onNext. A finished flag makes the first signal win. Completion without any result counts as a failure, because nothing confirmed the change, and otherwise the control would stay dimmed for good.

The rollback itself is guarded. It applies only when this request is still the registered one for its model and the model still holds the status that was asked for. If other code has set the status in the meantime, for instance after a visit to the detail page, that newer value should not be overwritten. The failure toast still appears, since the user's action did fail.

colloct is public, so its contract has to survive: the caller sets the status, and the method posts it with the id and type 7. I keep that by building the request from the current model at that point. The earlier and the requested status are then equal, so a failure has nothing to restore. Such a caller would notice the dimming and the failure toast, which fits the aim, and its request is never dropped because another one is open; the tap handlers do that check themselves.

One limit remains. If the list is reloaded while a request is open, the new model object for the same hotel is not linked to it and shows whatever status it came with. Keying by hotel id would block taps there, but it would not settle which status is right, so I leave that alone. It also still has to be checked that the HTTP layer does not show its own message for non-zero codes, or the user would see two.

Tests should pin the status pairs: from 2, a failure ends at 2 and code 0 ends at 1; from store 1 with monitoring 1, a confirmed removal that fails ends at 1 and 1. They should also check that a tap during a request sends nothing, that rebinding before the answer leaves the other hotel untouched while the toast still matches the request, and that a view which receives the waiting model is dimmed and returns to full alpha once the request ends.

@@ -5,8 +5,9 @@
  * banner through setTopBanner. Clicks on the card or a banner image open the hotel details, the
  * share row opens a share dialog that reports to analytics, and the collect icon toggles the
  * favourite state. All handlers read the model held in mSearchResultModel, so setData must run
- * before any click; collecting changes the model's store status first, and colloct then sends that
- * status to the server.
+ * before any click. Collecting changes the model's store status first and then sends that status to
+ * the server; until the answer arrives the collect icon and label are dimmed and ignore taps, and a
+ * failed request puts the model and the icon back to what they were.
  */
 package com.beldavik.module.home.widget;
 
@@ -53,6 +54,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,28 @@
  */
 
 public class HotelMustLiveItemView extends LinearLayout implements View.OnClickListener, UmShareDialog.IShareListener {
+
+    /**
+     * Store status values of the model. Only the collected value is tested for, so any other value
+     * is drawn as not collected.
+     */
+    private static final int STORE_COLLECTED = 1;
+    private static final int STORE_NOT_COLLECTED = 2;
+    /**
+     * Monitoring status values of the model: a price-drop reminder is set, or it is switched off.
+     */
+    private static final int MONITORING_ON = 1;
+    private static final int MONITORING_OFF = 2;
+    /**
+     * Alpha of the collect icon and label while a favourite request is waiting for its answer.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+    /**
+     * Favourite requests that are still waiting for an answer, keyed by the model they change. The
+     * map is shared by all item views, because a list may bind a waiting model to another view.
+     * It is used on the main thread only.
+     */
+    private static final Map<SearchResultModel, CollectRequest> PENDING_COLLECTS = new IdentityHashMap<>();
 
     /**
      * These view references are filled once in onFinishInflate; each setData call rewrites their
@@ -78,8 +102,9 @@
     private Context mContext;
     private Banner mBanner;
     /**
-     * Holds the current item set by setData; onClick, gotoCollect, showDialog and colloct read it,
-     * and the collect flow changes its store and monitoring status in place.
+     * Holds the current item set by setData; onClick, gotoCollect, refreshCollect and colloct read
+     * it. The collect flow changes the store and monitoring status in place, but keeps its own
+     * reference to the model, since this field may point to another item when the answer arrives.
      */
     private SearchResultModel mSearchResultModel;
     private LinearLayout mIndicatorLl;
@@ -91,6 +116,7 @@
     private int mBannerWidth, mBannerHeight;
     private StarRatingView mStarView;
     private ImageView mCollectIv;
+    private View mCollectTv;
 
     public HotelMustLiveItemView(Context context) {
         this(context, null);
@@ -162,37 +188,60 @@
     }
 
     /**
-     * Toggles the favourite optimistically: the model and icon change before the request, and
-     * colloct sends the new status. Store status 1 means collected and 2 not collected, matching
-     * the icon choice in setData.
+     * Toggles the favourite optimistically: the model and icon change before the answer is known,
+     * and finishCollect takes the change back if the server does not accept it. A tap on a hotel
+     * whose last change is still waiting for its answer is ignored.
      */
     @LoginFilter(pageName = "收藏酒店")
     private void gotoCollect(int id) {
         LoginActivity.loginPage = "必住";
-        if (mSearchResultModel.getStoreStatus() == 1) {
+        SearchResultModel model = mSearchResultModel;
+        if (PENDING_COLLECTS.containsKey(model)) {
+            return;
+        }
+        // Created before the status changes, so that it remembers the state to go back to.
+        CollectRequest request = new CollectRequest(model, id);
+        if (model.getStoreStatus() == STORE_COLLECTED) {
             SensorsUtils.appClick("必住tab", "取消收藏");
-            // When a price-drop reminder is set (monitoring status 1), removal goes through a
-            // confirm dialog, and nothing changes unless the user confirms there.
-            if (mSearchResultModel.getMonitoringStatus() == 1) {
-                showDialog(mSearchResultModel, mCollectIv, id);
+            // When a price-drop reminder is set, removal goes through a confirm dialog, and
+            // nothing changes unless the user confirms there.
+            if (model.getMonitoringStatus() == MONITORING_ON) {
+                showDialog(model, id);
                 return;
             }
-            mSearchResultModel.setStoreStatus(2);
-            mCollectIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_hotel_collect_gray));
+            model.setStoreStatus(STORE_NOT_COLLECTED);
         } else {
             SensorsUtils.appClick("必住tab", "收藏");
-            mSearchResultModel.setStoreStatus(1);
-            mCollectIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.search_result_collection));
-        }
-        colloct(id);
+            model.setStoreStatus(STORE_COLLECTED);
+        }
+        sendCollect(request);
+    }
+
+    /**
+     * Draws the collect icon and label for the current model: the icon follows the store status,
+     * and both are dimmed while a request for this model is waiting. A waiting request is also
+     * told that this view now shows its model, so that the right card is redrawn at the end.
+     */
+    private void refreshCollect() {
+        boolean collected = mSearchResultModel.getStoreStatus() == STORE_COLLECTED;
+        mCollectIv.setBackground(ContextCompat.getDrawable(mContext,
+                collected ? R.drawable.search_result_collection : R.drawable.ic_hotel_collect_gray));
+        CollectRequest pending = PENDING_COLLECTS.get(mSearchResultModel);
+        if (pending != null) {
+            pending.view = this;
+        }
+        float alpha = pending != null ? COLLECT_PENDING_ALPHA : 1f;
+        mCollectIv.setAlpha(alpha);
+        mCollectTv.setAlpha(alpha);
     }
 
     /**
      * Confirm dialog for removing a favourite that has a price reminder. The yes listener only
-     * dismisses. The no listener, shown with the common_dialog_submit label, sets both monitoring
-     * and store status to 2, greys the icon and sends the request.
-     */
-    private void  showDialog(SearchResultModel entity, ImageView v, int id){
+     * dismisses. The no listener, shown with the common_dialog_submit label, switches off the
+     * reminder, marks the hotel as not collected and sends the request; if that fails, both
+     * statuses are restored.
+     */
+    private void  showDialog(SearchResultModel entity, int id){
         ConfirmDialog confirm = new ConfirmDialog(mContext);
         confirm.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
         confirm.setTitle("确定取消收藏吗？");
@@ -201,10 +250,14 @@
             confirm.dismiss();
         });
         confirm.setNoOnclickListener(R.string.common_dialog_submit, () -> {
-            entity.setMonitoringStatus(2);
-            entity.setStoreStatus(2);
-            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_hotel_collect_gray));
-            colloct(id);
+            // A second confirm must not send the removal again while the first one is waiting.
+            if (PENDING_COLLECTS.containsKey(entity)) {
+                return;
+            }
+            CollectRequest request = new CollectRequest(entity, id);
+            entity.setMonitoringStatus(MONITORING_OFF);
+            entity.setStoreStatus(STORE_NOT_COLLECTED);
+            sendCollect(request);
 
         });
         confirm.show();
@@ -222,7 +275,8 @@
         mCollectIv = findViewById(R.id.collect_iv);
         LinearLayout mShareLl = findViewById(R.id.ll_share);
         ClickUtils.applyPressedViewAlpha(mShareLl);
-        findViewById(R.id.collect_tv).setOnClickListener(this);
+        mCollectTv = findViewById(R.id.collect_tv);
+        mCollectTv.setOnClickListener(this);
         mShareLl.setOnClickListener(this);
         findViewById(R.id.root_layout).setOnClickListener(this);
         mCollectIv.setOnClickListener(this);
@@ -254,11 +308,7 @@
     public void setData(SearchResultModel model) {
         mSearchResultModel = model;
         mNaneTv.setText(model.getName());
-        if (mSearchResultModel.getStoreStatus() == 1) {
-            mCollectIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.search_result_collection));
-        } else {
-            mCollectIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_hotel_collect_gray));
-        }
+        refreshCollect();
         // Prices are divided by 100 with integer division, so 12999 shows as 129. The starting
         // price arrives as a string and is parsed as a long; the basic price is already numeric.
         String disPrice = String.valueOf(Long.parseLong(model.getStartingPrice()) / 100);
@@ -439,39 +489,107 @@
     }
 
     /**
-     * Posts the model's current store status with the id and type 7, so callers must set the
-     * status first. The request runs on an IO thread and its result is handled on the main thread.
-     * On code 0 the toast follows the status: 1 shows collected, anything else shows removed.
+     * Posts the model's current store status, so callers must set the status first. The state
+     * before that change is not known here, so a failure shows its toast but restores nothing.
      */
     public void colloct(int id) {
+        sendCollect(new CollectRequest(mSearchResultModel, id));
+    }
+
+    /**
+     * Posts the store status now held by the request's model, with the id and type 7, and marks
+     * the model as waiting. The request runs on an IO thread and its result is handled on the main
+     * thread by finishCollect.
+     */
+    private void sendCollect(CollectRequest request) {
+        request.requestedStore = request.model.getStoreStatus();
+        request.view = this;
+        PENDING_COLLECTS.put(request.model, request);
+        refreshCollect();
+
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", id);
+        params.put("ids", request.id);
         params.put("type", 7);
-        params.put("status", mSearchResultModel.getStoreStatus());
+        params.put("status", request.requestedStore);
         RetrofitClient.create_M().getTravelCollect(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onCompleted() {
+                        // Has an effect only when no result came before: nothing was confirmed.
+                        finishCollect(request, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCollect(request, false);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        if (baseResult.getCode() == 0) {
-                            if (mSearchResultModel.getStoreStatus() == 1) {
-                                ToastUtils.showShort("收藏成功");
-                            }else {
-                                ToastUtils.showShort("已取消收藏");
-                            }
-                        }
+                        finishCollect(request, baseResult.getCode() == 0);
                     }
                 });
     }
 
+    /**
+     * Ends a request once; later signals for the same request are ignored. The toast follows the
+     * status that was asked for, not the item the view shows by now. If the change was not
+     * accepted, the model gets its earlier statuses back.
+     */
+    private static void finishCollect(CollectRequest request, boolean accepted) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+
+        SearchResultModel model = request.model;
+        boolean latest = PENDING_COLLECTS.get(model) == request;
+        if (latest) {
+            PENDING_COLLECTS.remove(model);
+        }
+
+        boolean collect = request.requestedStore == STORE_COLLECTED;
+        if (accepted) {
+            ToastUtils.showShort(collect ? "收藏成功" : "已取消收藏");
+        } else {
+            // A status set by someone else in the meantime is newer than ours and is kept.
+            if (latest && model.getStoreStatus() == request.requestedStore) {
+                model.setStoreStatus(request.previousStore);
+                model.setMonitoringStatus(request.previousMonitoring);
+            }
+            ToastUtils.showShort(collect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+        // The view draws whatever model it holds now, so this is safe after a rebind too.
+        request.view.refreshCollect();
+    }
+
+    /**
+     * One change of the favourite state on its way to the server. The constructor remembers the
+     * statuses the model has at that moment, so it must run before the model is changed.
+     */
+    private static class CollectRequest {
+        final SearchResultModel model;
+        final int id;
+        final int previousStore;
+        final int previousMonitoring;
+        /**
+         * Store status sent to the server.
+         */
+        int requestedStore;
+        /**
+         * View to redraw at the end: the sender, or the view the model was bound to since.
+         */
+        HotelMustLiveItemView view;
+        boolean finished;
+
+        CollectRequest(SearchResultModel model, int id) {
+            this.model = model;
+            this.id = id;
+            previousStore = model.getStoreStatus();
+            previousMonitoring = model.getMonitoringStatus();
+        }
+    }
+
 
 }
